The search-history table and the news-title table are created without any index, so every lookup or delete that filters on a keyword or a news title has to scan the whole table. Search history is probably consulted on every search and grows with use, which makes these scans a steady cost on a path users hit often. Both columns should be indexed. Devices that already hold a version 1 database must get the indexes on their next start without losing any stored history or titles, and fresh installs must get them right away.

Today the helper opens the database at version 1, and onCreate issues exactly two statements: one builds t_history with an autoincrement id and a keyword VARCHAR(255), the other builds t_news with an id and a newstitle TEXT. Nothing else is declared, and onUpgrade is empty. The only index SQLite has is the implicit one on each INTEGER PRIMARY KEY. Any query shaped like "where keyword = ?" or "where newstitle = ?" therefore walks every row.

The DAOs for history and news titles get their helper through getInstance and run their own SQL. A search-history DAO most likely checks whether a keyword already exists before inserting it, and deletes by keyword. A news-title DAO probably looks titles up the same way. I still have to check this against those classes, but the table shapes leave little else to filter on. These calls sit on the search screen and on the home feed, so they run often while the tables only grow.

The fix belongs in the schema, and therefore in this helper. I create one index on t_history(keyword) and one on t_news(newstitle). Both use CREATE INDEX IF NOT EXISTS, matching the guard the table statements already use. Fresh installs get them from onCreate. Installs that already hold the file at version 1 need them from onUpgrade, which means raising the version to 2. I move the literal into a DB_VERSION constant next to DB_NAME so getInstance refers to it by name. onUpgrade creates the indexes only when the old version is below 2. That leaves room for later steps without running this one again.

I considered creating the indexes in onOpen instead, so the version could stay at 1. I rejected it. onOpen runs every time a handle is opened, and the DAOs open their own handles, possibly per operation. That would put extra statements on the very path I am trying to speed up. A version bump runs the work once per install, inside the transaction that SQLiteOpenHelper already wraps around onUpgrade. I also prefer plain non-unique indexes over UNIQUE ones. Existing files may hold duplicate keywords or titles, and a unique index would make the upgrade fail on that data.

onCreate repeats the same instanceof branch around every execSQL, choosing between the instrumentation wrapper and a direct call. Two more statements would mean two more copies. I add a small private helper that keeps that exact branching, and an index-creating method built on it that both onCreate and onUpgrade call. The table statements stay untouched so their text and order remain as they are. No table or column changes, so the stored rows and their format are exactly what the DAOs read today.

Two examples. A device holding a version 1 file opens the database. The helper sees stored version 1 against requested version 2 and calls onUpgrade(db, 1, 2). Since 1 is below 2, both indexes are built over the existing rows, and from then on a lookup of one keyword uses a b-tree search instead of a scan. A fresh install has no file, so onCreate runs. It creates t_history, then t_news, then both indexes, and onUpgrade is not called at all. In both cases the stored version ends at 2, where today it ends at 1.

There are edge cases. Queries that use LIKE with a leading wildcard on newstitle cannot use the index and stay as fast as they are now. Equality lookups and prefix-free ordering on keyword do benefit. Downgrading the app after this version would hit SQLiteOpenHelper's default onDowngrade, which refuses to open a newer file. That is standard platform behaviour for any version bump. getInstance keeps its signature and its first-context-wins rule, so the DAO calls compile and behave as before. The header comment and the onCreate comment both describe version 1 and exactly two statements, so I correct them.

A test should open a version 1 file that already contains rows, duplicate keywords included. It should then assert that after getInstance and getWritableDatabase, sqlite_master lists both indexes, the version reads 2 and all rows survive. A second test on an empty directory should assert the same two indexes exist right after creation. Running EXPLAIN QUERY PLAN on a keyword equality query should report a search using the history index instead of a scan.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide SQLiteOpenHelper for the app database file at schema version 1. On first
- * creation it makes two tables: t_history for search keywords and t_news for news titles. The DAO
+ * Holds one process-wide SQLiteOpenHelper for the app database file at schema version 2. On first
+ * creation it makes two tables, t_history for search keywords and t_news for news titles, plus an
+ * index on each lookup column; files created at version 1 get those indexes on upgrade. The DAO
  * classes obtain it through getInstance and open their own database handles from it.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.db;
@@ -16,6 +17,8 @@
 public class DbopenHelper extends SQLiteOpenHelper {
     private static DbopenHelper wDbopenHelper;
     private static final String DB_NAME = "lanjingLX.db";
+    //版本2: 为关键字和新闻标题建立索引
+    private static final int DB_VERSION = 2;
 
     private DbopenHelper(Context context, String name, SQLiteDatabase.CursorFactory
             factory, int version) {
@@ -28,13 +31,14 @@
      */
     public static synchronized DbopenHelper getInstance(Context context) {
         if (null == wDbopenHelper) {
-            wDbopenHelper = new DbopenHelper(context, DB_NAME, null, 1);
+            wDbopenHelper = new DbopenHelper(context, DB_NAME, null, DB_VERSION);
         }
         return wDbopenHelper;
     }
 
     /**
-     * Runs only when the database file does not exist yet, and both statements use IF NOT EXISTS.
+     * Runs only when the database file does not exist yet, and every statement uses IF NOT EXISTS.
+     * After the two tables it builds the lookup indexes that onUpgrade adds to version 1 files.
      * When the handle is an SQLiteDatabase, the instrumentation wrapper runs the SQL instead of a
      * direct execSQL call.
      */
@@ -56,12 +60,31 @@
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)sqLiteDatabase, "CREATE TABLE IF NOT EXISTS t_news(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                     "newstitle TEXT)");
         }
-
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        if (i < 2) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
 
+    /**
+     * Indexes the columns the DAOs filter on, so keyword and title lookups avoid full table scans.
+     * Non-unique, so existing duplicate rows do not break the upgrade.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        execStatement(sqLiteDatabase, "CREATE INDEX IF NOT EXISTS idx_history_keyword ON t_history(keyword)");
+        execStatement(sqLiteDatabase, "CREATE INDEX IF NOT EXISTS idx_news_newstitle ON t_news(newstitle)");
+    }
+
+    private void execStatement(SQLiteDatabase sqLiteDatabase, String sql) {
+        if(!(sqLiteDatabase instanceof SQLiteDatabase)){
+            sqLiteDatabase.execSQL(sql);
+        }else{
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)sqLiteDatabase, sql);
+        }
     }
 
     @Override
